When a folder page in the file picker has nothing to offer, it always says "暂无可用文件", even if the folder holds files that are only being left out because of their format. Users who know they saved something there cannot tell a truly empty folder from one whose files this page does not accept, and may think the picker is broken or the file is lost. In that case the empty page should also say how many files of other formats the folder holds and name a few of those formats. Pages with rows, and really empty folders, should look as they do now.

The page scans its folder once inside onCreateView, through loadData(dir), and gives the rows straight to LocalFileAdapter. The filter behind that scan keeps every folder, but only those files whose lowercased name ends with one of the adapter's extensions. Everything else is dropped before a row is ever built, and nothing records that it was dropped. The empty view then gets the fixed text "暂无可用文件" whatever the reason for the missing rows.

That makes two different situations look the same. In one the folder has nothing in it. In the other it has files, but none that this page accepts. The words are true in both cases, since no usable file is there, yet in the second case they hide the one fact that would explain the screen. The information is easily available at this point, because dir is a plain filesystem path and the filter already decides what counts as accepted.

Take a folder holding Poster.PSD, draft.psd and setup.iso, and suppose neither format is among the adapter's extensions. Today loadData yields no rows and the page reads "暂无可用文件". With the new code the page reads "暂无可用文件，另有 3 个其他格式的文件（.iso、.psd）". The count is of files, so it is 3, while the formats are lowercased and collected in a set, so the two PSD files contribute a single entry.

I could show the left-out files as disabled rows, but that would need a new row type in the adapter and would change pages that work well today. Loosening the filter is worse, because it would let people tick formats the page deliberately leaves out. Putting the explanation in the empty text touches only the screen that is confusing and leaves row building, ticking and the pos argument alone.

For the counting I prefer a second, inverted filter over a counter inside loadData. The scan there goes through the helper in FileManageAdapter, which hands back only accepted entries, so a counter would have to live inside the filter as shared mutable state, and that is a poor thing to keep in a static field. OTHER_FORMAT simply negates FILTER, so the two cannot drift apart if the extension list changes. It has to be declared after FILTER, because a lambda in a static initializer may not refer by simple name to a field declared further down.

The cost is a second directory listing, and it also runs synchronously in onCreateView. I limit it to the case where the first scan gave no rows: when list has entries, the plain text goes to createListEmptyView and the folder is not read again. Since FILTER accepts every directory, a page without rows probably has no subfolders either, so the second listing covers loose files only. It does not descend into anything.

Hidden files need a decision. Many Android folders contain nothing but a .nomedia marker, and announcing one file of another format there would be noise about something the user never put there. OTHER_FORMAT therefore skips anything for which isHidden() is true, and such a folder keeps the plain "暂无可用文件". The check sits only in the new filter, so a hidden file with an accepted extension is treated by the row scan just as it is now.

File.listFiles returns null when the path is not a directory or cannot be read. I treat null like an empty result and return the plain text, because the page then has no reliable number to report. A separate message for unreadable folders might be useful one day, but it is a different question and would also depend on how the helper in FileManageAdapter reacts to such a path, which would have to be checked first.

The format names need some care of their own. A file such as README has no dot and one named "backup." has nothing after it, so formatOf returns an empty string for both: they are counted but contribute no name, and if no file yields a name the brackets are left out altogether. A folder with many formats would make the sentence too long, so at most three are named, followed by " 等". With .apk, .bin, .dat and .iso present the brackets read "（.apk、.bin、.dat 等）". A TreeSet gives alphabetical order, since listFiles promises no order at all. A name with an odd last dot can still produce a strange format, which I accept because it is only display text.

FileManageActivityV6 creates the page with the no-argument constructor, and that keeps working, as no new argument is needed. A test should pin the text for a temporary folder that is empty, one with only a hidden file, one with README alone, the three-file example above, and one with exactly three and then four distinct formats, since that boundary decides whether " 等" appears. It should also check that a folder with at least one accepted file still gives its rows. How the longer sentence wraps depends on the layout behind EmptyViewUtil, so that is worth a look on a narrow screen.

@@ -3,6 +3,8 @@
  * type 1 for folders and 2 for files, then hands the rows to LocalFileAdapter with the page
  * position. FILTER keeps every folder but only files whose lowercased name ends with one of the
  * adapter's extensions. Tick state is read from pathList once, when the rows are built.
+ * Only when no row comes out is the folder listed a second time, with OTHER_FORMAT, so that the
+ * empty view can say what FILTER left out.
  */
 package net.cylalix.app.upload.filemanager;
 
@@ -21,6 +23,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.upload.filemanager.adapter.FileManageAdapter;
@@ -33,8 +37,13 @@
  * FileManageActivity.ROOT_PATH. A folder row opens the next page through
  * FileManageActivityV6.showNext; ticking goes through LocalFileAdapter into
  * FileManageActivity.pathList, from which the ticks are restored when the page is shown again.
+ * A page without rows tells how many files of other formats the folder holds, if any.
  */
 public class LocalFileFragment extends Fragment {
+
+    private static final String EMPTY_TEXT = "暂无可用文件";
+    // How many formats the empty view names before it cuts the list short.
+    private static final int MAX_FORMATS = 3;
 
     RecyclerView recycler;
     LocalFileAdapter adapter;
@@ -49,11 +58,13 @@
         // root must pass the folder's full path.
         String parentId = getArguments().getString("parentId");
         String dir = "0".equals(parentId) ? FileManageActivity.ROOT_PATH : parentId;
+        List<LocalMedia> list = loadData(dir);
+        String emptyText = list.isEmpty() ? describeEmpty(dir) : EMPTY_TEXT;
         // pos is passed to the adapter unchanged; Bundle.getInt gives 0 when it is absent.
-        adapter = new LocalFileAdapter(loadData(dir), getArguments().getInt("pos"));
+        adapter = new LocalFileAdapter(list, getArguments().getInt("pos"));
         adapter.bindToRecyclerView(recycler);
         // The adapter shows this when the filtered folder has no entries.
-        adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
+        adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), emptyText));
         return view;
     }
 
@@ -82,6 +93,42 @@
         return list;
     }
 
+    /**
+     * 空列表的提示；如有其他格式的文件，附上数量和部分格式
+     */
+    private static String describeEmpty(String dir) {
+        File[] others = new File(dir).listFiles(OTHER_FORMAT);
+        // null means that the folder cannot be listed, so there is no count to give.
+        if (others == null || others.length == 0) {
+            return EMPTY_TEXT;
+        }
+        // Sorted, because listFiles promises no order.
+        Set<String> formats = new TreeSet<>();
+        for (File file : others) {
+            String format = formatOf(file.getName());
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        StringBuilder text = new StringBuilder(EMPTY_TEXT);
+        text.append("，另有 ").append(others.length).append(" 个其他格式的文件");
+        if (!formats.isEmpty()) {
+            List<String> names = new ArrayList<>(formats);
+            text.append("（").append(names.get(0));
+            for (int i = 1; i < names.size() && i < MAX_FORMATS; i++) {
+                text.append("、").append(names.get(i));
+            }
+            text.append(names.size() > MAX_FORMATS ? " 等）" : "）");
+        }
+        return text.toString();
+    }
+
+    // The lowercased extension with its dot, or "" when the name has none.
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot).toLowerCase();
+    }
+
     private static final FileFilter FILTER = file -> {
         if (file.isDirectory()) {
             return true;
@@ -94,4 +141,7 @@
         }
         return false;
     };
+
+    // The files FILTER leaves out, except hidden ones such as .nomedia. Must stay below FILTER.
+    private static final FileFilter OTHER_FORMAT = file -> !file.isHidden() && !FILTER.accept(file);
 }
